The test host can only seed preferences with booleans and ints. Any other value, such as a long, float or String setting, fails with a bare cast error before the app starts. Tests should be able to preset those kinds too, and get a clear message when a value cannot be stored.

The constructor takes its seed as alternating keys and values and writes them into the "activities.MainActivity" preferences before building the activity. The loop knows two cases. A Boolean goes through putBoolean, and everything else is cast to Integer for putInt. A seed value of 5L, 1.5f or "abc" therefore throws a ClassCastException inside the constructor, and a null value fails with a NullPointerException when it is unboxed. The message never names the key that caused it. Today every seed is a boolean or an int, as in new Host(GOLD, 100000, "max_level_Pdefault_H2", 10), but a test that wants to preset a timestamp, a ratio or a name has no way to do it.

I move the per-value choice into a small private static helper beside prefs(). The helper dispatches on Boolean, Integer, Long, Float and String to the matching Editor method. The constructor loop shrinks to one line that calls it. I considered widening the if/else chain in place, but a separate helper keeps the constructor readable and puts the type mapping next to the other preference accessor. Integer keeps its own branch, so an int seed is still stored with putInt and read back with getInt exactly as now. I do not coerce numbers, for example writing an Integer with putLong, because the app reads each key with one specific getter and must find the type it expects.

For a value of no supported type, including null, the helper throws an IllegalArgumentException that names the key and the value. This replaces the current ClassCastException or NullPointerException. Only wrong calls notice the difference, and they now get a readable cause. Odd-length seeds behave as before. The keys are still cast to String, and the single commit after the loop is unchanged.

For example, new Host("coins", 100000, "tutorial", true) writes the same int and boolean as before. new Host("last_played", 1700000000000L) stores a long where it used to throw ClassCastException. new Host("name", null) now fails with "cannot seed name with null". A test should seed one value of each type and read them back through prefs().

@@ -41,14 +41,11 @@
 	private final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(bitmap);
 
-	/** Starts the app; seed is applied to its preferences first. */
+	/** Starts the app; seed, as key and value pairs (boolean, int, long, float or String), is applied to its preferences first. */
 	public Host(Object... seed) {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences.Editor editor = app.getSharedPreferences("activities.MainActivity", 0).edit();
-		for (int i = 0; i < seed.length; i += 2) {
-			if (seed[i + 1] instanceof Boolean) editor.putBoolean((String) seed[i], (Boolean) seed[i + 1]);
-			else editor.putInt((String) seed[i], (Integer) seed[i + 1]);
-		}
+		for (int i = 0; i < seed.length; i += 2) put(editor, (String) seed[i], seed[i + 1]);
 		editor.commit();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		store = new StandInStore(app);
@@ -186,6 +183,16 @@
 		return activity.getPreferences(0);
 	}
 
+	/** Writes one seed value with the editor method of its type. */
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof String) editor.putString(key, (String) value);
+		else throw new IllegalArgumentException("cannot seed " + key + " with " + value);
+	}
+
 	public void shot(String name) {
 		File dir = new File("target/screens");
 		dir.mkdirs();
